The radio screen test base has no way for a test to wait for something that arrives from the stand-in stations. The tap, click and menu helpers pump once and return. Now-playing texts and the start of playback come in asynchronously over the network, so a test can only check right away or write its own polling loop. Tests need a simple way to wait, with a bounded timeout, until a given now-playing text has been sent, a given item is playing, or playback has stopped. On timeout the failure should show what was actually seen.

The base class starts one StationServer per title on ports from 18111 up and builds an AppHost and the Radio28110 activity. The only waiting it does is in launch: it calls host.pumpUntil with a condition on the adapter's item count and a literal 5000. After that, the tap, click, menu and trackInfo helpers act and then call host.pump() once. The class comment says this makes the effects "visible right away", and that holds for what the UI does synchronously in response to a click.

Two kinds of state do not come from the UI thread alone. One is the now-playing text. The receiver that fills nowPlaying hears NOW_PLAYING_TEXT_CHANGED broadcasts, and those depend on the ICY title the station server sends over a socket. The other is whether the AudioService is playing, which playing() reads through isPlaying() and getCurrentItem(). After tap(0), one pump may or may not be enough for the stream to connect and the metadata to arrive. A test that checks nowPlaying or playing() right after tap sees only what that single pump delivered.

So tests want three waits: until a particular text has been recorded, until the service plays an item with a particular title, and until it plays nothing. PlaybackTest compares playing().title against expected titles and expects playing() to be null after stop, so waits phrased in those same terms fit how the tests already read. I am adding awaitNowPlaying(String), awaitPlaying(String) and awaitStopped(). I am also adding lastNowPlaying(), a small reader for the newest recorded text, so a test does not need to index into the list itself.

All three waits are built on host.pumpUntil, the same mechanism launch already uses, with a lambda condition and a timeout. I am not writing a separate sleep-and-pump loop. pumpUntil already owns the pumping policy, and a second loop would drift from it. The timeout becomes a shared constant, TIMEOUT_MS. I declare it as an int with value 5000 so it can replace the literal in launch without changing that call. An int also works whether pumpUntil takes an int or a long, and a long constant would not.

I do not know exactly what pumpUntil does when time runs out. It probably either throws or simply returns. So each wait checks its condition again after pumpUntil returns and throws an AssertionError if it still does not hold. If pumpUntil throws first, that exception ends the test, which is acceptable. If it returns quietly, the test still fails, and the message says what was expected and what was there. That message is the point of adding helpers rather than leaving each test to call pumpUntil itself.

For awaitNowPlaying the condition is nowPlaying.contains(expected). I use "contains" rather than "last equals" on purpose. The service may send the station text and then another one soon after. A test that wants to know a text was announced should not fail because a later broadcast overtook it. A test that cares about the latest text can combine the wait with lastNowPlaying(). ArrayList.contains handles a null argument, so waiting for a null text also works. The failure message appends the whole list. For example, if the list holds ["Blue Lagoon - Sea Breeze"] and the test waits for "Night Drive", the message reads: Expected now-playing text "Night Drive" within 5000 ms, got [Blue Lagoon - Sea Breeze].

lastNowPlaying returns null when nothing has been recorded, and it also returns null when the last recorded text was itself null. The comment states both cases so nobody reads null as "empty" alone. Since the receiver is registered after setup, "recorded" means recorded since launch. I am putting that, and the oldest-first order that add gives, into the comment on nowPlaying.

awaitPlaying and awaitStopped share playing(), so they follow its rule exactly: nothing counts as playing while the service is not playing, even if it still has a current item. A private isPlaying(String) checks that playing() is non-null and that its title matches. It compares with Objects.equals, so a null title, or an item whose title field is null, does not throw inside the condition. That needs an import of java.util.Objects from the standard library. A private describe(AudioItem) turns the item into text for failure messages: "nothing" for null, otherwise the quoted title. If a test calls awaitPlaying("Night Drive") while the service still plays "Plain Talk", the failure reads: Expected to play "Night Drive" within 5000 ms, playing "Plain Talk".

awaitStopped reads playing() once more after pumping and fails with the title it found. Reading it once into a local keeps the check and the message consistent. Two reads could disagree if a background callback landed between them.

I thought about folding a wait into tap and click, so they would pump until the next broadcast. I rejected it. Many taps change nothing asynchronous, and pausing or stopping may not broadcast at all, so those helpers would stall for the full timeout. Keeping the waits as explicit calls leaves tap, click, menu and trackInfo exactly as they are. I also considered registering the receiver before setup so that launch-time texts are recorded. That would change what nowPlaying holds for existing tests, which the comment in launch rules out, so I am not doing it.

Nothing a caller does today changes. launch still waits for three items with the same 5000-millisecond bound, now spelled TIMEOUT_MS. nowPlaying is still the same public-to-the-package list. playing() is unchanged. Both PlaybackTest and TrackInfoTest extend this class and only gain methods they may use. The class comment gets a sentence explaining when a single pump is not enough and which helpers to reach for. Its other sentences stay true.

A test of the new helpers should pin down several things. After launch(TITLES) and tap(0), awaitPlaying with the first station's item title returns without error. awaitNowPlaying returns once the station's ICY title has produced a broadcast. After click(R.id.stop), awaitStopped returns. On the negative side, awaitNowPlaying for a text no station sends should fail with an AssertionError whose message contains the recorded list, either directly or through pumpUntil's own failure. That case is slow by design because it waits out the full timeout, so it belongs in at most one test.

@@ -2,8 +2,11 @@
  * Base for tests that drive the Radio28110 screen. launch starts one StationServer per title on
  * ports 18111 and up, builds an AppHost and the activity, waits for three rows and lays them out.
  * It also records every now-playing text broadcast. The tap, click, menu and trackInfo helpers act
- * like the user and then pump, so their effects are visible right away. After each test the
- * activity is taken down and the stations closed, even if the teardown throws.
+ * like the user and then pump, so their effects are visible right away. What comes from the
+ * stations over the network can take longer than one pump: awaitNowPlaying, awaitPlaying and
+ * awaitStopped pump until it shows up, and fail with what they saw if it does not within
+ * TIMEOUT_MS. After each test the activity is taken down and the stations closed, even if the
+ * teardown throws.
  */
 package com.mivorio.dev137436.app255810;
 
@@ -24,6 +27,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The app's screen with the stand-in stations on the app's ports, for the tests that go through it. */
 abstract class RadioScreen {
@@ -33,10 +37,15 @@
   static final String[] TITLES = {"Blue Lagoon - Sea Breeze", "Analog Drive - Neon Streets", null};
 
   /**
+   * How long launch and the await helpers pump before giving up, in milliseconds.
+   */
+  static final int TIMEOUT_MS = 5000;
+
+  /**
    * Closed in closeAppAndStations so the fixed ports are free for the next test.
    */
   private final List<Closeable> stations = new ArrayList<>();
-  /** Every NOW_PLAYING_TEXT_CHANGED text the service sends. */
+  /** Every NOW_PLAYING_TEXT_CHANGED text the service sends after launch, oldest first. */
   final List<String> nowPlaying = new ArrayList<>();
   AppHost host;
   ActivityController<Radio28110> controller;
@@ -54,7 +63,7 @@
     activity = controller.get();
     // Waits for the adapter to show all three stations; the rows and helpers below assume three.
     host.pumpUntil(() -> activity.recyclerView.getAdapter() != null
-        && activity.recyclerView.getAdapter().getItemCount() == 3, 5000);
+        && activity.recyclerView.getAdapter().getItemCount() == 3, TIMEOUT_MS);
     // Without a measure and layout, the RecyclerView has no child views for tap to find.
     activity.recyclerView.measure(0, 0);
     activity.recyclerView.layout(0, 0, 480, 800);
@@ -115,10 +124,55 @@
     return activity.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * The most recent now-playing text; null if none has been recorded since launch, or if the most
+   * recent one was null.
+   */
+  String lastNowPlaying() {
+    return nowPlaying.isEmpty() ? null : nowPlaying.get(nowPlaying.size() - 1);
+  }
+
+  /** Pumps until the service has sent this text; fails with every text it did send otherwise. */
+  void awaitNowPlaying(String expected) {
+    host.pumpUntil(() -> nowPlaying.contains(expected), TIMEOUT_MS);
+    if (!nowPlaying.contains(expected)) {
+      throw new AssertionError("Expected now-playing text \"" + expected + "\" within " + TIMEOUT_MS
+          + " ms, got " + nowPlaying);
+    }
+  }
+
   /** The item the service is playing, null while it plays nothing. */
   AudioItem playing() {
     AudioService service = host.service(AudioService.class);
     // null while the service is not playing, even if it still has a current item.
     return service.isPlaying() ? service.getCurrentItem() : null;
   }
+
+  /** Pumps until the service plays the item with this title; fails with what it plays otherwise. */
+  void awaitPlaying(String title) {
+    host.pumpUntil(() -> isPlaying(title), TIMEOUT_MS);
+    if (!isPlaying(title)) {
+      throw new AssertionError("Expected to play \"" + title + "\" within " + TIMEOUT_MS
+          + " ms, playing " + describe(playing()));
+    }
+  }
+
+  /** Pumps until the service plays nothing; fails with what it still plays otherwise. */
+  void awaitStopped() {
+    host.pumpUntil(() -> playing() == null, TIMEOUT_MS);
+    AudioItem item = playing();
+    if (item != null) {
+      throw new AssertionError("Expected to play nothing within " + TIMEOUT_MS
+          + " ms, playing " + describe(item));
+    }
+  }
+
+  private boolean isPlaying(String title) {
+    AudioItem item = playing();
+    return item != null && Objects.equals(title, item.title);
+  }
+
+  private static String describe(AudioItem item) {
+    return item == null ? "nothing" : "\"" + item.title + "\"";
+  }
 }
